Every finished request ends with a retry pass, and that pass is needlessly expensive. It holds the single lock on the pending queue from start to finish and queries the system for connectivity once per resubmitted entry while holding it. With a backlog of failed requests, all other threads finishing a request wait behind that work. Finishing a request should stay cheap however many retries are queued. Which requests are resubmitted, delayed or dropped must not change, nor their order, and a waiting request must still advance once per pass.

The retry pass at the end of `request` runs after every single request, whether that request succeeded or failed. That makes it the hot path here. The tracking code sends its URLs through `HttpClient2.fetch`, so many short requests probably finish close together, and each of them pays for a pass before its thread is free again.

The pass does all its work inside `synchronized(pending)`. It moves `pending` into `retryQueue`, walks the batch through `retryRequest`, and clears `retryQueue`, and only then gives up the monitor. For each entry that is ready, `retryRequest` calls `getSystemService` and reads `activeNetworkInfo`. On Android, `activeNetworkInfo` is a call into a system process, so it costs far more than the queue operations around it. The lock is therefore held for a time that grows with the number of ready entries.

The executor is a fixed pool of 16 threads, and one monitor serves them all. While one thread is inside a long pass, any other thread that finishes a request blocks on `synchronized(pending)`, even if its own request succeeded and it has nothing to add. A blocked pool thread cannot pick up the next request. A backlog usually builds up after a bad spell of network, which is exactly when throughput matters for catching up.

The repeated lookups also gain nothing. Every ready entry in a pass asks the same question about the same device within the same short loop. One answer per pass is enough, and when no entry is ready the question need not be asked at all. The present code already skips the lookup for entries that are still delayed, and I want to keep that property.

So I split the pass in two. `takeDueRetries` holds the monitor and only sorts the queue: a request whose delay is still positive is advanced and kept, and any other request goes into a local list. `resubmitDueRetries` then works on that list without the monitor. It returns at once if the list is empty, reads the connectivity once otherwise, and submits each entry to `executeRetry`.

With this split, `retryQueue` has no job left. It exists so that the batch can be iterated while delayed entries are added back to `pending`, and the local list of due requests covers that need. A list owned by one thread needs no guarding, which makes the locking rule simpler to state: the monitor protects `pending` and nothing else. I put the warning against slow calls under that monitor in the KDoc of `pending`, because that is the mistake someone could easily repeat.

A smaller alternative is to drain all of `pending` into a local list under the lock and do the whole classification outside it. I decide against that because it changes the delays. While one thread held the drained entries, a second thread finishing a request would find `pending` empty and would not advance them. Delays are counted in passes, so waiting requests would then wait for more finished requests than they do today. Keeping the advance step under the monitor means that each pass still sees every waiting entry and advances it once.

Another option is to replace the `ArrayDeque` with a concurrent queue and drop the monitor. That has the same trouble with entries that are temporarily out of the queue, and it solves a problem that mostly disappears once the lookup has moved. What remains under the lock is a comparison and a queue operation or two per entry, plus `advance()`, which is probably simple arithmetic on the delay. I see no need for anything more elaborate.

For the sorting I rotate the queue in place. `repeat(pending.size)` fixes the count before the first removal, so an entry that is put back at the tail is not visited again in the same pass. Each entry is taken from the head once and, if it is still waiting, added to the tail once, so the relative order of waiting entries is preserved. Removing through an iterator would also work, but `ArrayDeque` shifts elements on such a removal, so a long queue with many due entries would cost more than it should.

Take three pending requests A, B and C with delays 0, 2 and 0. Under the present lines, all three move to `retryQueue`, A and C each trigger their own connectivity lookup and a submit, and B is advanced and returned to `pending`, all under the lock. Under the new lines, the lock covers three rotations that leave B advanced in `pending` and put A and C in the local list. One lookup then follows with the lock free, and A and C are submitted in that order. If the backlog is 40 requests with delay 0, the present pass makes 40 lookups under the lock, whereas the new one makes a single lookup outside it.

Losing the network keeps its present meaning. Today a due entry without a connected Wi-Fi or mobile network is neither submitted nor returned to `pending`, so it disappears when `retryQueue` is cleared. In the new code it has already left `pending` and is simply not submitted. A null context takes the same route. The one nuance is that the answer now applies to the whole batch, so a connection that changes in the middle of a pass can no longer split it. I consider that harmless, because the network can change between the check and the actual send in either version.

Releasing the lock earlier allows one new interleaving. A resubmitted request may fail and return to `pending` while the same pass is still submitting the rest of its list. That is safe, because the list is separate from the queue, so the returned request waits for a later pass. `executeRetry` has by then set its delay: the first retry gives delay 0, and the second gives delay 2. I also keep reading `delay` under the request's own monitor, which matches how `executeRetry` writes it. If the connectivity lookup itself threw, the due batch would be lost, whereas today `retryQueue` would keep it and process it again, including delayed entries that had already gone back to `pending`. I accept that difference for a case that should not arise in an app able to make its first request at all.

Two comments depend on the old structure and have to follow. The file header describes the trip through `retryQueue` and `retryRequest`, and the comment in `executeRetry` names `retryRequest` as the place that holds a delayed request back. Both should name the new functions. The arithmetic in `executeRetry` stays as it is, since the delay schedule is not part of the problem.

A test should use a `Context` that counts its `getSystemService` calls and let several requests fail so that they become pending. The pass of the next finished request should then resubmit all the due ones in queue order with one lookup. A pass in which every entry still has a positive delay should make no lookup and should advance each entry exactly once. A third case should run a pass without a network and check that due entries are dropped while delayed ones remain. To pin down the actual gain, a fake connectivity lookup could block while a second thread finishes a request, and that second thread must return without waiting.

@@ -3,8 +3,8 @@
  * fetch checks for a connected Wi-Fi or mobile network and hands the work to request. request
  * sends it through sendHttpRequest, then gives the body or exception to the Callback, either
  * directly or posted to the main thread. Failed requests go into pending. At the end of every
- * request call, pending is moved into retryQueue and each entry passes through retryRequest, which
- * either resubmits it via executeRetry or returns it to pending, so retries only happen when
+ * request call, resubmitDueRetries takes the entries that are no longer delayed out of pending and
+ * submits them to executeRetry, while delayed ones stay in pending, so retries only happen when
  * another request finishes.
  */
 package com.melnoto.sdk.network
@@ -31,11 +31,11 @@
     private val executor : ExecutorService = Executors.newFixedThreadPool(16)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds failed requests that await the next retry pass. Its monitor also guards retryQueue,
-     * which is only touched inside synchronized(pending).
+     * Holds failed requests that await a retry pass. Every finished request takes its monitor, so
+     * it must only be held for queue operations, never across a connectivity lookup or other slow
+     * call.
      */
     private val pending: Queue<RetryRequest> = ArrayDeque()
-    private val retryQueue: Queue<RetryRequest> = ArrayDeque()
 
     fun request(url: String,
                 headers: Map<String, String>?,
@@ -69,28 +69,8 @@
         // fire before onSuccess or onError.
         callback?.onComplete()
 
-        synchronized(pending) {
-            // Pending entries move only once the previous batch is consumed; for example, two
-            // failed requests in pending with an empty retryQueue become a batch of two here.
-            if (retryQueue.isEmpty() && !pending.isEmpty()) {
-                retryQueue.addAll(pending)
-                pending.clear()
-            }
-
-            if (!retryQueue.isEmpty()) {
-                val iterator = retryQueue.iterator()
-
-                while (iterator.hasNext()) {
-                    val retry = iterator.next()
-                    // Entries still delayed are re-added to pending while this thread holds its
-                    // lock. Entries skipped for lack of network are dropped when the queue is
-                    // cleared below.
-                    retryRequest(sdkContextRef, retry)
-                }
-
-                retryQueue.clear()
-            }
-        }
+        // Every finished request, successful or not, gives the pending retries one pass.
+        resubmitDueRetries(sdkContextRef)
 
     }
 
@@ -118,31 +98,58 @@
 
     }
 
-    private fun retryRequest(context: Context?, retryRequest: RetryRequest?) {
-        // Only a request whose delay is zero or less is resent. The delay is read under the
-        // request's own lock, which executeRetry also takes.
-        if (retryRequest != null && !synchronized(retryRequest) { retryRequest.delay > 0 }) {
-            val network = if (context == null) null else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                connectivityManager.activeNetworkInfo
-            }
-            if (network != null && network.isConnected &&
-                (network.type == ConnectivityManager.TYPE_WIFI ||
-                        network.type == ConnectivityManager.TYPE_MOBILE)) {
-                executor.submit { executeRetry(retryRequest) }
-            }
-        } else {
-            // A request still waiting calls advance() and returns to pending for a later pass.
-            retryRequest?.advance()
-            retryRequest?.let { pending.add(it) }
-        }
+    /**
+     * Runs one retry pass. Connectivity is read at most once per pass, without holding the lock on
+     * pending, and not at all when no request is due.
+     */
+    private fun resubmitDueRetries(context: Context?) {
+        val dueRetries = takeDueRetries()
+        if (dueRetries.isEmpty()) {
+            return
+        }
+
+        val network = if (context == null) null else {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo
+        }
+        // The due requests have already left pending, so without a network they are dropped here.
+        if (network != null && network.isConnected &&
+            (network.type == ConnectivityManager.TYPE_WIFI ||
+                    network.type == ConnectivityManager.TYPE_MOBILE)) {
+            for (retry in dueRetries) {
+                executor.submit { executeRetry(retry) }
+            }
+        }
+    }
+
+    /**
+     * Removes the requests whose delay is zero or less from pending and returns them in queue
+     * order. The others are advanced once and stay in pending, also in their order.
+     */
+    private fun takeDueRetries(): List<RetryRequest> {
+        val dueRetries = ArrayList<RetryRequest>()
+        synchronized(pending) {
+            // The count is fixed before the first removal, so an entry put back at the tail is not
+            // visited twice in one pass.
+            repeat(pending.size) {
+                val retry = pending.remove()
+                // The delay is read under the request's own lock, which executeRetry also takes.
+                if (synchronized(retry) { retry.delay > 0 }) {
+                    retry.advance()
+                    pending.add(retry)
+                } else {
+                    dueRetries.add(retry)
+                }
+            }
+        }
+        return dueRetries
     }
 
     private fun executeRetry(retryRequest: RetryRequest) {
         synchronized(retryRequest) {
             // The delay grows with the attempts: the first retry sets delay 0 and attempts 1, and
-            // the second sets delay 2 and attempts 2. retryRequest then holds the request back
-            // while its delay stays positive.
+            // the second sets delay 2 and attempts 2. takeDueRetries then holds the request back
+            // in pending while its delay stays positive.
             retryRequest.delay = retryRequest.attempts * 2
             retryRequest.attempts++
         }
